The album grid gives no way to show which album is currently chosen. Every row looks the same, so after a user opens an album and comes back, nothing marks the one they were browsing. The adapter should let the screen mark one album as selected, by album or by position, and read that choice back. The selected album's title should stand out, and rows reused while scrolling must not carry the highlight over. Asking for a position just past the end should clear the selection rather than crash.

Today the adapter only binds data. For each position it takes the group and sets the title from getDirName and the count from getImageCount. It then tags the PhotoImageView with the first image's path and asks BitmapLoader for a thumbnail. Nothing in the adapter knows about any state beyond the list itself. The activity builds it with the context, the list of image groups and the album grid. If that screen wants to show which album is open, it has no hook to do so. Reaching into the grid's children from outside would break as soon as rows are recycled.

The adapter therefore needs to hold the selection itself and apply it in getView. I keep it as a reference to the ImageGroup in a new selectedGroup field, not as an int position. A reference still means the same album after notifyDataSetChanged, and it is the object callers already get back from getGroup or getItem. A stored position would silently point at a different album if the list were reordered or rebuilt. With a reference, a rebuilt list that no longer holds that instance just shows no highlight, which is the honest result.

For callers who think in positions, such as an item click handler, I also offer setSelectedPosition. It goes through getGroup, and that exposes an off-by-one in the current bound check. The check rejects position < 0 or position > groups.size(), so position == groups.size() slips through to groups.get(size) and throws IndexOutOfBoundsException. Take a list of three groups: getGroup(3) passes the check today and then fails inside List.get. With the bound changed to >=, getGroup(3) returns null, so setSelectedPosition(3) clears the selection, as its comment promises. A caller can notice this: getItem(getCount()) now returns null instead of throwing. Nothing correct depended on that exception, and getGroup clearly meant to return null there.

The reverse lookup, getSelectedPosition, scans groups comparing with == instead of calling indexOf. getView decides the highlight by reference, and indexOf would use equals. If ImageGroup ever overrides equals, that would probably let the reported position and the highlighted row disagree. The method returns -1 when nothing is selected or when the selected instance is gone from the list. For example, with groups [A, B, C] and B selected, it returns 1; after setSelectedGroup(null) it returns -1.

setSelectedGroup returns early when the same group is passed again. Otherwise it stores the group and calls notifyDataSetChanged so the visible rows rebind. Rebinding the whole grid for a one-row change is a little wasteful. The other choice is to find the old and new rows among the grid's children and restyle them by hand. That would repeat the row lookup the thumbnail callback already does by path tag, and it would be easy to get wrong with recycled rows. The album list is short, so a full rebind is cheap. It also means all the selection styling lives in one place, getView.

For the visual cue I looked at calling setSelected on the row, but the grid itself manages the selected state of its children when it lays them out. It is likely to reset whatever the adapter sets on the row root, so that cue would not hold. Making the title bold depends on nothing in the layout and is reliable. It does mean the unselected state has to be restored exactly, because the layout may give the title a font or style of its own. So the ViewHolder gains a titleTypeface field, filled once from holder.title.getTypeface() right after inflation, when the row is fresh.

On each bind, inside the existing group != null branch and right after the count text is set, the title gets setTypeface(titleTypeface, Typeface.BOLD) if the group is the selected one. Otherwise it gets setTypeface(titleTypeface, Typeface.NORMAL). I use the two-argument form with NORMAL, not the one-argument setTypeface, for a specific reason. When a font has no real bold face, the bold request turns on fake bold on the paint, and the one-argument form does not clear that. A recycled row would keep a bold-looking title. The two-argument form with style 0 clears fake bold and skew and puts back the original typeface. If the layout's title was already bold, NORMAL with that typeface leaves it as the layout made it. If the captured typeface is null, the bold case falls back to the default bold face and the normal case to the default face.

Recycling is the main edge case. A convertView that showed the selected album may come back for a different position. Because the typeface is set on every bind, in both branches, the old highlight cannot leak onto the new album. The thumbnail logic, the path tag and the placeholder stay exactly as they are; the new code sits between the text setters and the tag. The ViewHolder is still the view's tag, and the new field only adds to it.

Other code keeps working unchanged. The constructor signature is the same, so the activity's call with the context, imageGroups and albumGridView still compiles and behaves as before. With no selection set, selectedGroup is null and no group equals it by reference. Every title gets its inflated typeface with the NORMAL style, which looks as it does today. getCount, getItemId and the loader callback are untouched. The only change a caller sees without using the new methods is that getItem and getGroup at the one-past-the-end position return null instead of throwing.

The file's header comment describes what the adapter binds, so I extend it with a sentence on the optional selection and how the selected row looks. The comment on the new field says that matching is by reference, so a reader does not expect a rebuilt but equal group to stay highlighted. The comment at the bind site explains why the style is applied on every bind and why NORMAL is passed.

Tests should pin down the following. With three groups, setSelectedPosition(1) makes getSelectedGroup return the second group and getSelectedPosition return 1. setSelectedPosition(3) and setSelectedPosition(-1) both leave getSelectedGroup null and getSelectedPosition -1, and neither throws. getItem(3) on that list returns null. In a rendering test, the selected row's title typeface is bold and the others keep the inflated one. After scrolling the selected row's view onto another position, its title is no longer bold. Passing the same group twice should not trigger a second data set change, which an observer registered on the adapter can count.

@@ -4,12 +4,15 @@
  * come from the shared BitmapLoader: a bitmap returned at once is shown directly, otherwise a
  * placeholder is shown until the load callback fills it. The callback finds its target by
  * searching gridView for a view tagged with the image path, so a recycled row that now shows
- * another group is not overwritten.
+ * another group is not overwritten. The caller may mark one group as selected, for example the
+ * album currently open; its row shows the title in bold and every other row shows the title in
+ * the typeface the layout gave it.
  */
 package com.pridatec.imagechooser;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,17 +35,66 @@
      * that holds these rows.
      */
     private View gridView = null;
+    /**
+     * Group whose row is highlighted, or null when no row is. Compared by reference, so it only
+     * matches while the same instance is still in groups.
+     */
+    private ImageGroup selectedGroup = null;
 
     static class ViewHolder {
         public PhotoImageView image;
         public TextView title;
         public TextView count;
+        /**
+         * Typeface the title had right after inflation, restored when the row is not selected.
+         */
+        public Typeface titleTypeface;
     }
 
     public GroupAdapter(Context context, List<ImageGroup> groups, View gridView) {
         this.groups = groups;
         mContext = context;
         this.gridView = gridView;
+    }
+
+    /**
+     * Marks the given group as selected and redraws the rows. Passing null, or a group that is
+     * not in the list, leaves no row highlighted.
+     */
+    public void setSelectedGroup(ImageGroup group) {
+        if (group == selectedGroup) {
+            return;
+        }
+        selectedGroup = group;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the group at the given position as selected. A position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedGroup(getGroup(position));
+    }
+
+    public ImageGroup getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    /**
+     * @return the position of the selected group, or -1 when none is selected or the selected
+     * group is no longer in the list
+     */
+    public int getSelectedPosition() {
+        if (selectedGroup == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == selectedGroup) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -56,7 +108,7 @@
     }
 
     public ImageGroup getGroup(int position) {
-        if (position < 0 || position > groups.size()) {
+        if (position < 0 || position >= groups.size()) {
             return null;
         }
         return groups.get(position);
@@ -78,6 +130,7 @@
             holder.image = (PhotoImageView) view.findViewById(R.id.group_item_image_iv);
             holder.title = (TextView) view.findViewById(R.id.group_item_title_tv);
             holder.count = (TextView) view.findViewById(R.id.group_item_count_tv);
+            holder.titleTypeface = holder.title.getTypeface();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -95,6 +148,14 @@
 
             holder.title.setText(group.getDirName());
             holder.count.setText("(" + group.getImageCount() + ")");
+
+            // Selection is applied on every bind, since a recycled row may have been the selected
+            // one before. NORMAL also clears any fake bold left from that earlier binding.
+            if (group == selectedGroup) {
+                holder.title.setTypeface(holder.titleTypeface, Typeface.BOLD);
+            } else {
+                holder.title.setTypeface(holder.titleTypeface, Typeface.NORMAL);
+            }
 
             // The tag must be set before loadBitmap so that findViewWithTag(path) in the callback
             // can locate this view; rebinding the row replaces the tag.
